Code that saves a photo and then asks the application to scan it into the gallery has no way to learn when that scan has finished or which content URI the media store gave the photo. Today the scan result is only printed, so a screen cannot open, share or preview the new picture from the gallery entry. It also cannot tell that the scan failed to start. Callers should be able to ask for the scan outcome, on the main thread, including when it fails. Existing callers that just scan and move on must behave exactly as they do now.

Right now `scanMediaFile(File file)` hands the file's absolute path to `MediaScannerConnection.scanFile` with a null MIME array. It passes an anonymous `OnScanCompletedListener` that prints a fixed "Refreshed Successfully" line and then prints the uri and path when they are non-null. Nothing leaves that callback. The method returns void, and the scan runs asynchronously, so by the time it returns there is nothing to return anyway. The only way a caller learns anything about the scan is by reading the console.

That is a real gap for a camera app. After a picture is written, the natural next step is to show it, share it, or open it in the gallery. The thing needed for that is the content URI the media store assigned to the file. The scanner already delivers exactly that URI to `onScanCompleted`, and the method simply drops it. A second problem is failure. If `scanFile` throws, the outer catch reports the exception through `ExceptionLogger` and nothing else happens. A caller waiting for a result would wait forever, because no callback is ever going to come.

The change is opt-in. I keep `scanMediaFile(File file)` with its exact signature, because `CommonUtils` calls `((MyApplication) context.getApplicationContext()).scanMediaFile(file)` and must keep compiling and behaving the same. Next to it I add a two-argument form that takes the file and a listener. The one-argument method delegates with a null listener, and a null listener means nobody asked for the outcome. The scan, the log lines and the exception reporting stay exactly as they are for that path. The existing javadoc on the one-argument method stays accurate: with no listener, the callback still only logs.

The listener is a small interface nested in the application class with one method receiving the path and the uri. I considered handing callers the raw `MediaScannerConnection.OnScanCompletedListener` instead. That would leave two problems with every caller. First, `onScanCompleted` is invoked on a binder thread rather than the main thread, so any caller touching a view would have to marshal back itself. Second, the failure case could not be expressed, because the platform never calls that listener if `scanFile` throws. A dedicated interface lets the application make one promise: the answer always arrives on the main thread, and it arrives even when the scan never started.

For the threading I add a `Handler` bound to `Looper.getMainLooper()` as a final field. The main looper exists before the `Application` object is constructed, so initializing the field inline is safe. It also avoids creating a handler per scan. Both `android.os.Handler` and `android.os.Looper` need imports next to the existing `android.os.Build` import.

Delivery goes through one private helper that takes the listener, path and uri. It returns immediately for a null listener and otherwise posts a `Runnable` to the main handler. Inside the runnable, the listener call sits in its own try/catch that reports through `ExceptionLogger`. That matches how every other step in this class isolates its failures, and it keeps a misbehaving caller from crashing the main thread through the application class. The `post` call itself is also wrapped, again in the file's usual style.

Inside the scan callback I place the delivery after the existing try/catch that does the logging, not inside it. If it sat inside and one of the `println` calls somehow threw, the catch would report the exception and the listener would never hear back. After the block, the listener is told in every case where the scanner called back. I pass the callback's own `path` and `uri` parameters through unchanged, so a null uri from the scanner reaches the caller as null. That matches what the platform means by it: the file could not be scanned.

In the outer catch, after the existing `ExceptionLogger.reportException(e)`, I deliver a result with a null uri. The path comes from `file.getAbsolutePath()` when `file` is non-null, and is null otherwise. The ternary matters here. The most likely reason for that catch to run at all is a null `file`, and calling `getAbsolutePath()` on it inside the catch would throw a second exception out of a method that today never throws. A null uri in this case carries the same meaning as a null uri from the scanner, so callers handle both the same way.

I looked at `refreshGalleryFile` and leave it alone. Its callback deletes the media store row for the uri it got and then broadcasts a fresh scan request for the file. The uri it holds when it finishes is the one it just deleted, and the URI of the re-scanned entry is never known to this code. A completion listener there could only report a stale uri or always null, and neither helps a caller. Adding it would also widen the change past what is needed. The task is about learning the result of a normal scan, which is what `scanMediaFile` does and what `CommonUtils` already uses.

The header comment of the class says that `scanMediaFile` only logs the result. That becomes false once a listener can be supplied, so I reword it: the method still logs, and it can also hand the path and content URI back on the main thread.

Take a photo at some path P on external storage that the media store accepts. Today, with either call, the console shows the "Refreshed Successfully" line, the uri line with a content URI, and the path line with P, and the caller gets nothing. With the new two-argument call and a listener, the same three lines print. Then, on the main thread, the listener receives P together with that same content URI and can open it directly. The one-argument call from `CommonUtils` produces exactly the three lines it produces today and posts nothing.

Now take a call where `file` is null. Today `file.getAbsolutePath()` throws inside the try, the outer catch reports it, and the method returns quietly. With a listener, the outer catch still reports it. The listener then receives a null path and a null uri on the main thread and can stop waiting. Without a listener, the outcome is exactly as it is today.

A test should pin down several things. The one-argument overload behaves as before and never touches the handler. A successful scan delivers the scanner's path and uri to the listener on the main looper. A scanner callback with a null uri delivers null. A scan that cannot start, including the null-file case, still delivers exactly once with a null uri. A listener that throws is reported through `ExceptionLogger` and does not crash the main thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup: onCreate stores a user-agent string in preferences and then configures the
  * shared ImageLoader singleton that activities use to display images. Two helpers hand a file path
- * to MediaScannerConnection. scanMediaFile only logs the result. refreshGalleryFile uses the
+ * to MediaScannerConnection. scanMediaFile logs the result and, when given a listener, also hands
+ * the path and content URI back to the caller on the main thread. refreshGalleryFile uses the
  * returned content URI to delete that media store row and then broadcasts another scan of the
  * file. Each step catches its own exceptions and reports them through ExceptionLogger, so one
  * failure doesn't stop the rest of startup.
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -32,6 +35,19 @@
 public class MyApplication extends Application
 {
     public Bitmap bitmap = null;
+
+    /**
+     * Receives the outcome of scanMediaFile on the main thread. uri is the content URI the media
+     * store assigned to the file, or null when the scan failed or could not be started.
+     */
+    public interface MediaScanListener
+    {
+        void onMediaScanned(String path, Uri uri);
+    }
+
+    // Scan callbacks arrive on a binder thread, so results are posted here before reaching
+    // listeners.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the loader configuration from an app cache directory and installs it through ImageLoader.getInstance().
@@ -150,6 +166,16 @@
      */
     public void scanMediaFile(File file)
     {
+        scanMediaFile(file, null);
+    }
+
+    /**
+     * Same scan as scanMediaFile(File). Once it finishes, the listener, when not null, receives the
+     * path and uri on the main thread. If the scan cannot be started, the listener still hears
+     * back, with a null uri.
+     */
+    public void scanMediaFile(File file, final MediaScanListener listener)
+    {
         try
         {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener()
@@ -168,6 +194,40 @@
                         {
                             System.out.println("RobinGallery Refreshed path:" + path);
                         }
+                    } catch (Exception e)
+                    {
+                        ExceptionLogger.reportException(e);
+                    }
+                    // The listener hears back even if the logging above failed.
+                    deliverScanResult(listener, path, uri);
+                }
+            });
+        } catch (Exception e)
+        {
+            ExceptionLogger.reportException(e);
+            // The scan never started, so no callback will come. Report a null uri instead.
+            deliverScanResult(listener, file == null ? null : file.getAbsolutePath(), null);
+        }
+    }
+
+    /**
+     * Posts a scan result to the listener on the main thread. A null listener means the caller did
+     * not ask for the result. Exceptions thrown by the listener are reported, not propagated.
+     */
+    private void deliverScanResult(final MediaScanListener listener, final String path, final Uri uri)
+    {
+        if (listener == null)
+            return;
+        try
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        listener.onMediaScanned(path, uri);
                     } catch (Exception e)
                     {
                         ExceptionLogger.reportException(e);
